The recorder status observer trusts every "RecorderStatusNotify" payload as it arrives. If the event params are not an Object[], or a new moment video notice carries a path of the wrong type, the cast throws inside the UI observer. A blank path, or a blank or null entry in a multi-part result, is saved as a new video label. A notice with no usable path also wipes the remembered last file, so a repeat of that file slips past the duplicate filter and is labelled again. Malformed notices should end the moment mode without adding or losing labels.

The observer begins by casting `pEvent.params` straight to `Object[]`. A null params value passes through as null, which the code already lives with. Any other non-array value, for example an Integer that a plugin sends for a status code, throws ClassCastException on the UI thread before any command is read. Once that cast fails there is nothing useful left to read, so I check the type first. When params is non-null and not an `Object[]`, the observer logs with the outer `TAG` and returns. A `String[]` still passes, because it is an `Object[]`. A null params value behaves exactly as it does now.

The moment command 5 reads its payload with `(String) PluginCMDParser.parser(args, 1)`. That is a second unchecked cast, and it accepts an empty or whitespace-only string as a real path. Such a path then goes to `VideoMapListCache.addNewVideoLabel` and is written to SP by `saveNewVideoLabelToSP`, which leaves a label pointing at no file. Command 7 has the same weakness with `(String[])`. It also passes the array on as it stands, so null or blank entries reach the label cache. The array is joined by `StringUtils.transStringArrayToStr` even when it is null, and what that join returns for null is probably not something the duplicate filter should depend on.

A second problem is the duplicate filter for single files. The code assigns `curMomentNewVideoFilePath = tempPath` unconditionally, so a notice without a path sets the memory back to null. Take the sequence "/a.mp4", then a notice with no path, then "/a.mp4" again. Today the first notice labels the file. The second clears the memory and ends the mode. The third no longer matches and labels "/a.mp4" a second time. The comment on the field says its job is to filter repeated notices, so a notice carrying no file should not erase the last real one. Command 7 does the same with `curMomentMultiCutNewVideoFilePath`.

I put the payload reading into two small static helpers beside the observer. `toVideoPath` takes the raw payload. It returns the string only if the payload is a String whose trimmed form is not empty, and null otherwise. `toVideoPaths` takes the raw payload and accepts only a `String[]`. It runs each entry through `toVideoPath` and collects the survivors in an `ArrayList`. It returns them as an array, or null when nothing usable is left. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Both command branches then deal only with "a usable path or null", and the single-file and multi-part rules stay alike.

I considered catching ClassCastException around the whole switch. That would hide real bugs in the other branches, and it would still let blank strings through. I also considered checking the type inline in each case. The helpers keep the two cases short and make the blank-entry rule a single rule instead of two copies.

In command 5, the remembered path and the label are now updated only inside the `tempPath != null` branch. The repeat check before it is unchanged and still returns early for the same file, skipping both the label and the mode reset. A missing, mistyped or blank path still reaches `QMiCommon.setRecordModeNull(RecordMode.Moment)`, so the mode ends as it does today. It just leaves no label and keeps the last file. The comment that says a null path ends the mode without a label becomes wrong in its narrow wording, so I reword it to cover blank and mistyped paths and the kept memory.

Command 7 follows the same pattern. `curLongPath` is joined only from the cleaned array and stays null when there is none. The repeat check keeps its current shape. The assignment to `curMomentMultiCutNewVideoFilePath` moves inside the `tempPaths != null` branch. Because the join now uses cleaned entries, {"/x.mp4", null} and {"/x.mp4"} produce the same joined string and count as one result. I think that is right, since both would label the same single file.

Worked examples. With command 5 and payload "", the present code labels "" and saves it, and remembers "". The new code labels nothing, remembers whatever file came before, and still ends the moment mode. With command 7 and the plain String "/x.mp4" where an array is expected, the present code throws out of `onNotify`, so the mode is never reset. The new code treats it as no paths, adds no label and ends the mode. With an Integer as params, the present code throws at the first cast. The new code logs and ignores the event.

Nothing outside the observer changes. The start, stop and query methods that other classes call keep their signatures and results. The manual and judgement branches do not read paths. The three failure branches still use `PluginCMDParser.parser(args, 1, -1001)` as before.

A test should feed the observer `Event` objects directly. It should check that a non-array params value does not throw. It should check that "" and "   " for command 5 add no label but still clear the moment mode. It should check that the "/a.mp4", null, "/a.mp4" sequence labels only once. It should check that a command 7 array with null and blank entries labels only the usable paths. And it should check that an array with no usable entries labels nothing.

@@ -31,6 +31,7 @@
 import com.tencent.qqgamemi.srp.util.StringUtils;
 import com.tencent.qqgamemi.srp.media.record.task.RecordTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderManager {
@@ -275,6 +276,36 @@
             EventCenter.getInstance().removeObserver(newRecorderVideoObserver);    
         }
     }
+    
+    /**
+     * Reads a single new video path from a status payload. Anything that is not a non-blank
+     * String counts as no path.
+     */
+    private static String toVideoPath(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String path = (String) payload;
+        return path.trim().length() == 0 ? null : path;
+    }
+    
+    /**
+     * Reads multi-part new video paths from a status payload, dropping null and blank entries.
+     * Returns null when the payload is not a String[] or no usable path is left.
+     */
+    private static String[] toVideoPaths(Object payload) {
+        if (!(payload instanceof String[])) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : (String[]) payload) {
+            String validPath = toVideoPath(path);
+            if (validPath != null) {
+                paths.add(validPath);
+            }
+        }
+        return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
+    }
 
     /**
      * Handles status events: what 1 is moment, 2 is manual and 3 is judgement. params is an
@@ -285,6 +316,12 @@
         @Override
         public void onNotify(Event pEvent) {
             if(pEvent==null){
+                return;
+            }
+            // Params that are neither null nor an Object[] carry no readable command, so the
+            // notice is ignored instead of failing the cast.
+            if (pEvent.params != null && !(pEvent.params instanceof Object[])) {
+                LogUtil.e(TAG, "RecorderStatusNotify params is not Object[], what=" + pEvent.what);
                 return;
             }
             Object[] args = (Object[])pEvent.params;
@@ -303,7 +340,7 @@
                           break;
 
                         case 5:                     
-                            String tempPath = (String) PluginCMDParser.parser(args, 1);
+                            String tempPath = toVideoPath(PluginCMDParser.parser(args, 1));
                             
                             // A repeat notice for the same file returns here, skipping both the
                             // label and the mode reset, because the first notice already did them.
@@ -313,9 +350,10 @@
                                 }
                             }
                             
-                            curMomentNewVideoFilePath = tempPath;
-                            // A null path still ends the moment mode but adds no label.
-                            if(curMomentNewVideoFilePath!=null){
+                            // A missing, mistyped or blank path still ends the moment mode but adds
+                            // no label, and keeps the last file so a later repeat of it is filtered.
+                            if(tempPath!=null){
+                                curMomentNewVideoFilePath = tempPath;
                                 VideoMapListCache.addNewVideoLabel(curMomentNewVideoFilePath);
                                 //及时保存到SP
                                 VideoMapListCache.saveNewVideoLabelToSP();
@@ -324,18 +362,20 @@
                         break;
 
                         case 7:
-                            String[] tempPaths = (String[]) PluginCMDParser.parser(args, 1);
+                            // Null and blank entries are dropped; null means no usable path is left.
+                            String[] tempPaths = toVideoPaths(PluginCMDParser.parser(args, 1));
                             // Joined into one string so a whole multi-part result can be compared
                             // with the previous one, as with single files above.
-                            String curLongPath = StringUtils.transStringArrayToStr(tempPaths);
+                            String curLongPath = tempPaths == null ? null : StringUtils.transStringArrayToStr(tempPaths);
                             if (curMomentMultiCutNewVideoFilePath != null && curLongPath != null) {
                                 if (curMomentMultiCutNewVideoFilePath.equals(curLongPath)) {
                                     return;
                                 }
                             }
                             
-                            curMomentMultiCutNewVideoFilePath = curLongPath;
+                            // Without usable paths the last result is kept and no label is added.
                             if(tempPaths != null){
+                                curMomentMultiCutNewVideoFilePath = curLongPath;
                                 VideoMapListCache.addNewVideoLabel(tempPaths);
                                 //及时保存到SP
                                 VideoMapListCache.saveNewVideoLabelToSP();
